The login screen leaves people guessing too often. If the mobile number is wrong, the password field shows no error until the number is fixed, and an empty number gets the same "Not Valid Number" text as a malformed one. With no network, tapping Login does nothing at all. A reply with an unexpected status, no status, or fields that cannot be read also ends with no message. Every failed attempt should tell the user what went wrong: field errors all at once, and a clear message for no connection or an unusable reply.

The fragment's login path has three stages where an attempt can stop: local validation in onClick, the network check in serverRequest, and the parsing of the reply in the onSuccess callback. In each stage there are branches that end without anything reaching the screen, and that is the gap I want to close. I am not changing what counts as a successful login or what gets stored. I only want every unsuccessful path to say something.

Validation first. onClick currently tests isValidMobile(mobileno) && isValidPassword(password). The existing comment already points out the consequence: because && short-circuits, a bad number means isValidPassword is never called, so the password field gets no error. A user who leaves both fields empty sees only "Not Valid Number" on the mobile field. They fix that, tap again, and only then learn the password is missing. The fix is to evaluate both validators into local booleans before combining them. Each validator sets its own error, so calling both is enough to show both messages. The combined result is the same as before, so the request is sent exactly when both pass.

Inside isValidMobile, an empty string matches the pattern [0-9]* and then fails the length test, which produces "Not Valid Number". That wording is misleading when the user has typed nothing. I want an empty field to be reported as missing, the same way isValidPassword reports "Please enter password". I put an explicit length-zero check ahead of the pattern test that sets "Please enter mobile number". Non-digit input and wrong-length digit strings keep "Not Valid Number", and a ten-digit string still returns true. The Javadoc describes the empty case, so it has to change to match.

With the inputs mobile "" and password "", today the result is one error, "Not Valid Number", on the mobile field and nothing on the password field. After the change the mobile field says "Please enter mobile number", the password field says "Please enter password", and no request is made. With mobile "98765" and password "x", both today and after, the mobile field shows "Not Valid Number", the password field shows no error, and nothing is sent.

Next is the network check. serverRequest wraps everything in isNetworkAvailable. When that returns false, the method falls out of the if with no dialog, no request, and, as its own comment says, no message to the user. From the user's side, the Login button appears broken. I add an else branch that shows a short toast asking them to check the connection. The dialog still is not shown and no request is made in that branch, so nothing changes about resources. The comment describing the silent return becomes false and gets rewritten.

Then the reply. The success flag defaults to "1" when absent. Any explicit value other than "1" already gets "Something is Wrong" through Helper's customeToast, so that branch is handled and I leave it alone. The silent cases are all inside the status check. The chain tests "0", "1" and "2" and does nothing for any other value. When "status" is absent, getString throws a JSONException that the inner catch only prints. A reply such as {"success":"1","status":"3"} closes the dialog and shows nothing. A reply of {"success":"1"} does the same via the exception.

I add a has("status") check before the chain that shows a "could not read the login reply" message and returns. After that I read the status once into a local string and compare it against "0", "1" and "2" as before. A final else covers any other value with a message saying the account status could not be confirmed. Reading it once also removes the three repeated getString calls, which were harmless but noisy. Returning early from inside the inner try is safe here. The dialog is dismissed at the very top of onSuccess, before any parsing, and nothing after the status chain needs to run for a reply that has no status.

For {"success":"1","status":"3"}, today the dialog closes and the screen stays as it was. After the change the dialog closes and the unknown-status toast appears. For {"success":"1"}, today the JSONException is printed and nothing is shown. After the change the has check catches it before any exception and the unreadable-reply toast appears. For {"success":"1","status":"0"}, both today and after, the pending-approval toast appears. The "1" and "2" branches behave exactly as before.

I also want the two catch blocks to speak. The inner JSONException catch can still be reached when, for example, a stored field cannot be read as a string. In that case the login has not completed and the user deserves to know, so it gets the same unreadable-reply toast after printing the trace. The outer catch for any other Exception already dismisses the dialog a second time. I keep that and add the same toast, so an unexpected failure while handling the reply is no longer invisible.

The message texts are used from several branches, so I keep them as private constants next to the other fields rather than repeating literals. The existing messages, "Your account is pending for admin approval", "Your account is block" and "Something is Wrong", stay word for word, because they are tied to outcomes the server already reports. The new strings only cover paths that had no text before. I use Toast.makeText with LENGTH_SHORT, which is how the status branches already talk to the user, rather than introducing another kind of notice.

I considered routing the new messages through Helper.getInstance().customeToast, since the "Something is Wrong" branch uses it. The status branches next to my changes use Toast directly, though, and matching the surrounding code keeps the block consistent. I also considered pulling the whole status chain and the preference writes into separate methods. That would move a large block of storage code without changing what it does. Keeping the chain in place keeps the change focused on feedback.

Some things are deliberately out of scope. The expiry handling in checksession, showvendordata and UpdateUser only runs after a status "1" reply and already has its own user-facing outcomes, so I leave it as it is. The request URL, its parameters and everything written to AppPreferanceAppData and AppPreferance stay unchanged, because the server and other screens rely on them. LoginActivity and the registration, forgot-password and OTP fragments only construct this fragment and replace it into R.id.fragment, so nothing they do is affected. The tests that wait for it to be shown are unaffected too.

Tests should pin down the following. Submitting with both fields empty leaves errors on both fields and sends nothing. An empty mobile field shows the new "Please enter mobile number" text, while "98765abc12" still shows "Not Valid Number". With the network reported unavailable, tapping Login shows the connection toast and no progress dialog. A reply without "status", and one with status "3", each end with the dialog dismissed and the matching toast. Replies with status "0", "1" and "2" still produce exactly their current effects, including the UpdateUser run for "1".

@@ -65,6 +65,11 @@
     private ProgressDialog pDialog;
     String regId;
 
+    // Shown when a login attempt ends without a result the user would otherwise see.
+    private static final String LOGIN_NO_NETWORK = "No internet connection. Please check your network and try again.";
+    private static final String LOGIN_REPLY_UNREADABLE = "Could not read the login reply. Please try again.";
+    private static final String LOGIN_STATUS_UNKNOWN = "Your account status could not be confirmed. Please try again later.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -129,9 +134,11 @@
                 String mobileno = editmobilenumber.getText().toString();
                 String password = editpassword.getText().toString();
 
-                // The && short-circuits, so when the mobile number fails, the password is not
-                // checked and its field gets no error until the number is fixed.
-                if (isValidMobile(mobileno)  && isValidPassword(password) )
+                // Both fields are checked on every attempt, so each one that fails shows its own
+                // error at once instead of the password error waiting for a valid number.
+                boolean mobileValid = isValidMobile(mobileno);
+                boolean passwordValid = isValidPassword(password);
+                if (mobileValid && passwordValid)
                 {
                     // User-typed values go through encodeParam; regId is appended as is, and
                     // auth_id is sent with an empty value.
@@ -179,13 +186,18 @@
 
 
     /**
-     * Accepts only strings of digits exactly ten long. "98765" matches the pattern but fails the
-     * length check, "98765abc12" fails the pattern, and an empty string matches [0-9]* but fails
-     * on length 0; each failure puts an error on the mobile field.
+     * Accepts only strings of digits exactly ten long. An empty string is reported as missing,
+     * "98765" matches the pattern but fails the length check and "98765abc12" fails the pattern;
+     * each failure puts an error on the mobile field.
      */
     private boolean isValidMobile(String phone) {
         boolean check=false;
-        if(Pattern.matches("[0-9]*", phone))
+        if (phone.length() == 0)
+        {
+            check = false;
+            editmobilenumber.setError("Please enter mobile number");
+        }
+        else if(Pattern.matches("[0-9]*", phone))
         {
             if(phone.length() < 10 || phone.length() > 10) {
 
@@ -224,8 +236,8 @@
         if (URL != "") {
             // the password is masked before the request is logged
             Helper.getInstance().customeLog("REGISTER", URL.replaceAll("user_password=[^&]*", "user_password=***"));
-            // With no network the method returns quietly: no dialog, no request and no message to
-            // the user.
+            // With no network no dialog is shown and no request is sent; the user is told to
+            // check the connection instead.
             if (Helper.getInstance().isNetworkAvailable(getActivity())) {
                 pDialog.show();
                 RequestHandlerUpdate newRequest = RequestHandlerUpdate.getInstance();
@@ -256,15 +268,21 @@
                                     if (suesses.equals("1"))
                                     {
                                             // Status "0" means pending approval, "1" active and
-                                            // "2" blocked; any other value does nothing. A missing
-                                            // "status" key makes getString throw a JSONException,
-                                            // which the inner catch logs.
-                                            if (response.getString("status").equals("0"))//inactive   0
+                                            // "2" blocked. A missing key or any other value tells
+                                            // the user the login could not be completed rather
+                                            // than leaving the screen silent.
+                                            if (!response.has("status"))
+                                            {
+                                                Toast.makeText(getActivity(), LOGIN_REPLY_UNREADABLE, Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            String status = response.getString("status");
+                                            if (status.equals("0"))//inactive   0
                                             {
                                                 Toast.makeText(getActivity(), "Your account is pending for admin approval", Toast.LENGTH_SHORT).show();
 
                                             }
-                                            else if (response.getString("status").equals("1"))//active
+                                            else if (status.equals("1"))//active
                                             {
                                                 // Each field is stored only when the key is present,
                                                 // so a missing key leaves whatever value that store
@@ -310,9 +328,13 @@
                                                 // AppPreferanceAppData.
                                                 new UpdateUser().execute();
                                             }
-                                            else if (response.getString("status").equals("2"))//block
+                                            else if (status.equals("2"))//block
                                             {
                                                 Toast.makeText(getActivity(), "Your account is block", Toast.LENGTH_SHORT).show();
+                                            }
+                                            else
+                                            {
+                                                Toast.makeText(getActivity(), LOGIN_STATUS_UNKNOWN, Toast.LENGTH_SHORT).show();
                                             }
 
                                     } else
@@ -323,7 +345,10 @@
                                 }
                                 } catch (JSONException e)
                                 {
+                                    // A field that cannot be read leaves the login unfinished,
+                                    // so the user is told to try again.
                                     e.printStackTrace();
+                                    Toast.makeText(getActivity(), LOGIN_REPLY_UNREADABLE, Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -331,9 +356,12 @@
                         {
                             e.printStackTrace();
                             pDialog.dismiss();
+                            Toast.makeText(getActivity(), LOGIN_REPLY_UNREADABLE, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+            } else {
+                Toast.makeText(getActivity(), LOGIN_NO_NETWORK, Toast.LENGTH_SHORT).show();
             }
         }
     }
